Subclasses can only add documents whose references we manage ourselves one at a time. A caller with several has to loop, and a document that cannot be prepared halfway through leaves the earlier ones already stored. We want to add a group in one call. Nothing should be sent until every document is ready, and the caller should see progress, be able to cancel, and learn which documents were stored even if a later one fails.

Adding a single such document also ignores the ID the server returns. A different ID should raise IllegalStateException there too, as it already does when the caller supplies the URN.

There are two ways to add a document here, and both choose the ID before the upload. In the first, the caller supplies the URN and the document goes up as it is. In the second, the method creates the URN itself, makes a copy whose references are rewritten against that URN, and sends the copy. The concrete cloud service uses both, passing its own folder ID to the first and only the document to the second.

The two paths treat the server's answer differently. The first compares the returned ID with the requested one and throws IllegalStateException when they differ, because a different ID leaves the caller's URN pointing at nothing. The second takes the returned document and never looks at the returned ID. That is the odder omission of the two, since this path has just rewritten references against a URN it is counting on.

A concrete case shows it. Say the requested ID is A1 and the server answers with B7. On the first path the present lines throw "For some reason, the server returned a different ID (B7) than the one we requested (A1)". On the second path the same answer passes silently, and the caller receives a document that was prepared for A1. With one shared upload step, both paths throw that same message.

The larger gap is adding several documents. The self-managed method takes exactly one, and it prepares and uploads in one go. A subclass that has three documents must call it three times. If the second one fails while its references are being rewritten, the first is already on the server. Nothing in the present shape lets a caller find that out before the first upload, because preparation is not available on its own.

So the useful cut is between preparing and uploading. Preparation means creating the URN, reading its cloud ID and making the rewritten copy. Uploading means sending that copy under that ID and checking the answer. Once these are two steps, the single-document method is simply one after the other, and a group can run every preparation before the first upload. For the three documents above, a failure preparing the second now ends the call with nothing sent at all.

I consider a plain loop over the existing single-document method, which would be much shorter. It would add progress and cancellation but keep the weakness that matters most, because it would still upload the first document before finding out that the second is unusable. The price of preparing first is that all the rewritten copies are held in memory together. For groups a person adds by hand that is probably fine, and a subclass with a very large set can still split it into smaller groups.

Uploads themselves can still fail partway, and I have no way to make them all-or-nothing with the one upload call used here. What I can do is make the outcome known. A returned list would be lost when an exception is thrown, so the caller passes a consumer instead, and each stored copy is handed to it as soon as the server has accepted it. If the third of three uploads fails, the consumer has already received two documents and the exception then reaches the caller unchanged.

Cancellation follows the same thinking. The listener is asked before each preparation and again before each upload, never in the middle of one. Cancelling during preparation means nothing has been sent; cancelling during the uploads leaves the ones already reported in place. The method returns false in both cases and true when every document is stored. I prefer a boolean to an exception because stopping on request is not an error, and the caller can tell how much was done from what the consumer received.

For progress I count two steps per document, one for each phase. With three documents the fraction reaches 0.5 when all are prepared and 1.0 after the last upload. An empty list runs neither loop, so there is no division by zero, and the call returns true without contacting the server. The message gives the position in the group, such as "Preparing document 2 of 3", which also helps place a failure, since the exception itself may not say which document it concerns.

One detail of the present self-managed upload needs care. The subclass's folder for new documents is asked for inside the lambda given to mapExceptions, so it is looked up after the copy is made, and anything it throws goes through the same mapping as an upload failure. If I looked it up earlier and passed a plain string, both of those would change. The shared upload step therefore takes a supplier and calls it inside the mapped lambda. The caller-supplied path just wraps the folder ID it was given, so nothing changes there, and a null folder still passes through as before.

In a group this means the folder is asked for once per document rather than once overall. That matches what repeated single calls do today, and a subclass whose answer can change keeps that behaviour. I document it on the abstract method, since implementers are the ones who need to know, and I keep the remark that null is allowed there as well.

References between members of the same group deserve a clear statement. Each document is prepared alone, so a reference from one member to another is treated like any other reference and is not redirected to the new copy's URN. Redirecting it would need control over the inherited rewriting step, whose details still have to be checked, and I do not want to promise that here. The Javadoc says so plainly. For the same reason a document that appears twice in the list is simply prepared and sent twice.

Existing callers keep their signatures and, in the normal case, their results. The null check on a caller-supplied URN stays where it is, ahead of any upload, and the mismatch text stays word for word. The one difference they can notice is that the self-managed single add now throws IllegalStateException on a mismatched ID. By then the server probably holds the document under the other ID, so the message naming both IDs is what someone would use to find it. In a group, such a document is not passed to the consumer, because it was not stored as requested.

Tests should use a small subclass with a stubbed upload. They should pin that a mismatched ID throws on both single paths, and that a group whose second document cannot be prepared makes no upload call. They should also pin that a failure on the third upload leaves exactly two documents with the consumer, in the order given. Cancelling after the first upload should return false with one document reported, and an empty group should return true without touching the server.

@@ -14,7 +14,11 @@
 import com.nordedex.plugins.geneiouscloud.utils.CloudApiUtilities;
 import com.nordedex.plugins.geneiouscloud.utils.DatabaseServiceUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,9 @@
 
 /**
  * Database Service base class that contains some common methods and DatabaseService requirements that Web Database Services have.
+ * <p>
+ * The methods here that add documents choose each document's ID before it is uploaded. If the server stores a document
+ * under any other ID, they treat that as a failure.
  *
  */
 public abstract class BaseCloudDatabaseService extends WritableDatabaseService {
@@ -41,18 +48,8 @@
         if(maybeCloudId == null) {
             throw new DatabaseServiceException("Only Nucleus Cloud URNs can be supplied to this method.", false);
         }
-        DocumentAndId docAndId = DatabaseServiceUtilities.mapExceptions(() -> CloudApiUtilities.addDocument(
-                maybeCloudId,
-                parentFolderId,
-                document
-        ));
-        String serverReturnedId = docAndId.id;
-        // A different returned ID would leave the caller's URN pointing at nothing, so this fails
-        // here instead of returning the document.
-        if(!serverReturnedId.equals(maybeCloudId)) {
-            throw new IllegalStateException("For some reason, the server returned a different ID (" + serverReturnedId + ") than the one we requested (" + maybeCloudId + ")");
-        }
-        return docAndId.document;
+        // The references are not ours to rewrite here, so the document is ready to send as it is.
+        return uploadUnderRequestedId(new PreparedDocument(maybeCloudId, document), () -> parentFolderId);
     }
 
     /**
@@ -70,11 +67,78 @@
      *
      * If you're not sure whether or not your document falls into this category, chances are it doesn't.
      *
+     * The server must store the document under the identifier assigned here, or this throws IllegalStateException.
+     * To add several documents of this kind, use {@link #addDocumentsManagingReferencesOurselves}.
+     *
      * @param document The document to save.
      * @return The document as stored on the server.
      * @throws com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException If an error occurs while adding the document.
      */
     protected AnnotatedPluginDocument addDocumentToBiologicsManagingReferencesOurselves(final AnnotatedPluginDocument document) throws DatabaseServiceException {
+        return uploadUnderRequestedId(prepareDocumentManagingReferencesOurselves(document), this::getFolderIdForNewDocs);
+    }
+
+    /**
+     * Adds several documents whose references we manage ourselves, in the order given.
+     *
+     * Every document is prepared before the first one is uploaded. A document that can't be prepared therefore stops
+     * the whole group while nothing has been sent to the server yet.
+     *
+     * The uploads then happen one at a time and are not undone if a later one fails. Each stored copy is handed to
+     * {@code storedDocumentConsumer} as soon as the server has accepted it, so the caller knows what was stored even
+     * when this method throws or is canceled.
+     *
+     * Each document is prepared on its own. A reference from one document of the group to another is treated like any
+     * other reference, it is not redirected to the copy that is being added.
+     *
+     * @param documents The documents to save.
+     * @param storedDocumentConsumer Receives each document as stored on the server. Use these instead of the originals.
+     * @param progressListener Told about the progress, and asked before each step whether to stop.
+     * @return true if every document was stored, false if the progress listener was canceled before that.
+     * @throws DatabaseServiceException If an error occurs while preparing or adding one of the documents.
+     */
+    protected boolean addDocumentsManagingReferencesOurselves(
+            List<AnnotatedPluginDocument> documents,
+            Consumer<AnnotatedPluginDocument> storedDocumentConsumer,
+            ProgressListener progressListener
+    ) throws DatabaseServiceException {
+        int documentCount = documents.size();
+        // Each document counts as two steps, one for preparing it and one for uploading it.
+        double totalSteps = documentCount * 2.0;
+        int finishedSteps = 0;
+
+        List<PreparedDocument> preparedDocuments = new ArrayList<>(documentCount);
+        for(AnnotatedPluginDocument document : documents) {
+            if(progressListener.isCanceled()) {
+                return false;
+            }
+            progressListener.setMessage("Preparing document " + (preparedDocuments.size() + 1) + " of " + documentCount);
+            preparedDocuments.add(prepareDocumentManagingReferencesOurselves(document));
+            finishedSteps++;
+            progressListener.setProgress(finishedSteps / totalSteps);
+        }
+
+        int storedCount = 0;
+        for(PreparedDocument preparedDocument : preparedDocuments) {
+            if(progressListener.isCanceled()) {
+                return false;
+            }
+            progressListener.setMessage("Uploading document " + (storedCount + 1) + " of " + documentCount);
+            AnnotatedPluginDocument storedDocument = uploadUnderRequestedId(preparedDocument, this::getFolderIdForNewDocs);
+            storedCount++;
+            // Report the document before anything else can fail, it is on the server now.
+            storedDocumentConsumer.accept(storedDocument);
+            finishedSteps++;
+            progressListener.setProgress(finishedSteps / totalSteps);
+        }
+        return true;
+    }
+
+    /**
+     * Assigns the document an ID and makes the copy that is to be stored under it, with its references rewritten.
+     * This does not upload the document.
+     */
+    private PreparedDocument prepareDocumentManagingReferencesOurselves(AnnotatedPluginDocument document) throws DatabaseServiceException {
         // The ID is created on the client before the upload, so that references can be rewritten
         // against the final URN before anything is sent.
         URN urn = createUrnForDocumentSoonToBeAdded();
@@ -85,7 +149,7 @@
         // document.
         ElementProvider provider = ignored -> document.getPluginDocumentXml(ProgressListener.EMPTY);
 
-        // Upload the copy with its references rewritten, never the original document.
+        // Only the copy with its references rewritten is meant for the server, never the original document.
         AnnotatedPluginDocument documentCopy = duplicateDocumentAndDealWithReferencedDocuments(
                 document,
                 provider,
@@ -94,18 +158,53 @@
         );
 
 
-        // New documents go to the subclass's chosen folder, which may be null.
+        return new PreparedDocument(cloudId, documentCopy);
+    }
+
+    /**
+     * Uploads a prepared document and makes sure that the server stored it under the ID it was prepared for.
+     *
+     * @param preparedDocument The document to send, with the ID to store it under.
+     * @param parentFolderId Supplies the ID of the folder to store the document in, which may be null. It is called as
+     *                       part of the upload, so its exceptions are mapped like those of the upload.
+     * @return The stored copy, which is not the document that was sent.
+     */
+    private AnnotatedPluginDocument uploadUnderRequestedId(
+            PreparedDocument preparedDocument,
+            Supplier<String> parentFolderId
+    ) throws DatabaseServiceException {
+        String requestedId = preparedDocument.cloudId;
         DocumentAndId docAndId = DatabaseServiceUtilities.mapExceptions(() -> CloudApiUtilities.addDocument(
-                cloudId,
-                getFolderIdForNewDocs(),
-                documentCopy
+                requestedId,
+                parentFolderId.get(),
+                preparedDocument.document
         ));
-
-
-        // This is the stored copy, which is neither the input document nor documentCopy.
+        String serverReturnedId = docAndId.id;
+        // A different returned ID would leave the URN chosen for the document pointing at nothing,
+        // so this fails here instead of returning the document.
+        if(!serverReturnedId.equals(requestedId)) {
+            throw new IllegalStateException("For some reason, the server returned a different ID (" + serverReturnedId + ") than the one we requested (" + requestedId + ")");
+        }
         return docAndId.document;
     }
 
+    /**
+     * A document that is ready to be uploaded, together with the ID that the server must store it under.
+     */
+    private static final class PreparedDocument {
+        private final String cloudId;
+        private final AnnotatedPluginDocument document;
+
+        private PreparedDocument(String cloudId, AnnotatedPluginDocument document) {
+            this.cloudId = cloudId;
+            this.document = document;
+        }
+    }
+
+    /**
+     * The folder for new documents whose references we manage ourselves, which may be null.
+     * This is called once for each document, while that document is being uploaded.
+     */
     @Nullable
     public abstract String getFolderIdForNewDocs();
 
